The data-asset screen fetches the user's figures (public value, business points, consumption points and the total) once, when it opens. Afterwards they never update on their own. A user who opens the data-cube, asset-change or points-message screens, or who leaves the app in the background, comes back to the same numbers, which may be out of date. If the first load timed out, the screen stays blank until the user triggers a retry.

When the user returns to the screen, it should fetch the figures again if the last ones are more than a short while old or never arrived. It should not send a second request while one is still running.

Today the only places that request data are inside `init()`. The presenter is created and `getIntegrationData(INTEGRATION_URL, Common.user.getUuid())` is called once. The replace hook registered with `setReplaceInterface` repeats exactly that call after `replaceShow()`. Nothing else ever asks again. `resetView` copies the DTO into the text views, and `error()` only toasts "连接超时". The figures on screen are therefore a snapshot from `onCreatInit`, and they stay that way for the whole life of the activity.

That matters because the screen is a hub. `initView` wires the public-value image to open `EmJIfenMesgeActivity`, and `onClick` starts `DataCubesActivity` and `PropertyChangeActivity`. The user goes to those screens and comes back to this same instance, which is not recreated, so the snapshot is shown again. The same happens after the app sits in the background. Also, if the first request failed, the fields stay empty. The only way out is the base class's replace mechanism, which the user has to trigger.

I want the activity to fetch again when it becomes visible after being fully hidden, but only when that is worth doing. "Worth doing" means either no successful response has arrived yet, or the last one is older than a fixed interval. I pick 30 seconds. That is long enough that a quick look at the asset-change list and a tap back does not fire a new request, and short enough that figures don't linger noticeably stale.

The hook is `onRestart`, not `onResume`. `onResume` also runs straight after creation, where `init()` has just sent a request. It also runs after any partial pause, such as a system dialog or the progress dialog itself. `onRestart` only runs after the activity has gone through `onStop`. That matches "the user left and came back", whether to one of the three sub-screens or from the background. I also prefer it over `startActivityForResult` on the three launches. The sub-screens return nothing, that approach would not cover coming back from the background, and the `IntentToActivity.skipActivity` helper used for the public-value image would have to be bypassed.

To measure age I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock set backwards cannot make the figures look fresh forever. That needs an `android.os.SystemClock` import next to the existing `android.content.Intent` one. The time is stored in a new field when `resetView` runs, because that is the point where fresh figures have actually reached the screen. `error()` deliberately leaves it alone. After a timeout, the old value (or 0 if nothing ever loaded) still drives the decision, so a failed first load is retried the next time the user comes back.

The second piece of state is whether a request is in flight. Without it, a user who leaves and returns quickly while the first request is slow would trigger a duplicate. Two responses would then race into the same text views. The flag is set just before the presenter is asked for data. It is cleared in `resetView`, in `error()` and in `hideProgressDialog`. The presenter probably calls `hideProgressDialog` at the end of every request, success or not, and that still has to be checked. Clearing the flag there also covers a server-side failure that is only reported through `toastMessage`, which would otherwise leave the flag stuck and block all later refreshes.

To keep the rule in one place, the request itself moves into a private method. It sets the flag and calls `getIntegrationData` with the same URL constant and the same `Common.user.getUuid()`. Both the initial call in `init()` and the replace hook use it. The hook still runs `replaceShow()` first, so its visible behaviour does not change. The comment about `Common.user` having to be set moves with the call, since it describes that call. The replace hook does not check the in-flight flag: it is an explicit user retry, and today it always sends a request, so it keeps doing that.

The staleness decision sits in a small private method called from `onRestart` after `super.onRestart()`. It returns at once if a request is in flight. Otherwise it sends a request when the stored time is 0 or when now minus the stored time is at least the interval. The comparison is `>=`, so exactly 30 seconds counts as stale.

An example with the current code: the screen opens and the response arrives at elapsed time 100000 ms. The user opens the asset-change screen and comes back at 140000 ms. The same numbers are shown and nothing is requested. With the new lines, `resetView` records 100000. On return, `onRestart` computes 140000 − 100000 = 40000, which is at least 30000, so a new request goes out and the fields are rewritten when it answers. If the user instead comes back at 115000 ms, the difference is 15000. Nothing is sent, which is the same as today.

A second example is a first load that times out. Today `error()` toasts "连接超时" and the fields stay empty until the user uses the replace mechanism. With the change, `error()` clears the in-flight flag and the stored time is still 0. The next return to the screen, from any sub-screen or the background, sends the request again with no extra action from the user.

The presenter's lifetime is not affected. It is created in `init()` during `onCreatInit` and released and nulled in `onDestroy`. `onRestart` can only run between those two points, so the presenter is always present when the refresh method uses it. I add no null guard there, because it would be checking a state that cannot occur.

Callers see no difference. `Me_Fragment` still opens the activity with `IntentToActivity.skipActivity` and a class reference, and nothing public is renamed. The first load behaves as before. The toast texts, the title, the click targets and `onTouchEvent` stay as they are. The only new network traffic is the conditional request on return, and it uses the same URL and parameters the screen already sends.

Left as it is: the progress dialog. The presenter probably shows it itself through `showProgressDialog` on every request, so a refresh on return gets the same spinner as the first load. That is acceptable, and it is exactly why `hideProgressDialog` is a reliable point to clear the flag.

A test should pin down four things. First, returning within the interval after a successful load sends no request. Second, returning after the interval sends exactly one. Third, returning after an `error()` with no prior success sends one regardless of elapsed time. Fourth, returning while a request is still unanswered sends none. A further check: a response delivered through `resetView` after a refresh updates all five text views just as the first one did, including the description sentence built from `getTotalSubsidyNum()`.

@@ -9,6 +9,7 @@
 package com.eltara.mvp.contract.meContract.view.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -36,6 +37,19 @@
      * Built once when the class loads, from the value Common.url has at that time.
      */
     private static final String INTEGRATION_URL = Common.url + "/app/api/account/querySibsidyDetail.html";
+    /**
+     * Figures older than this are requested again when the user comes back to the screen,
+     * for example from the data-cube or asset-change screens or from the background.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that filled the figures, 0 if none yet.
+     */
+    private long mLastLoadedAt = 0L;
+    /**
+     * True from sending a request until its response, its failure or the progress dialog closes.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getLayoutId() {
@@ -50,16 +64,24 @@
 
     public void init() {
         mIntegrationPresenter = new IntegrationPresenterImpl(this);
-        // Assumes Common.user is set; the user's uuid selects whose figures are loaded.
-        mIntegrationPresenter.getIntegrationData(INTEGRATION_URL, Common.user.getUuid());
+        loadIntegrationData();
         setReplaceInterface(new ReplaceInterface() {
             @Override
             public void replace() {
                 // replaceShow runs before the request is sent again with the same URL and uuid.
                 replaceShow();
-                mIntegrationPresenter.getIntegrationData(INTEGRATION_URL, Common.user.getUuid());
+                loadIntegrationData();
             }
         });
+    }
+
+    /**
+     * Requests the figures for the logged-in user and marks a request as in flight.
+     */
+    private void loadIntegrationData() {
+        mLoading = true;
+        // Assumes Common.user is set; the user's uuid selects whose figures are loaded.
+        mIntegrationPresenter.getIntegrationData(INTEGRATION_URL, Common.user.getUuid());
     }
 
     public void initView() {
@@ -101,6 +123,8 @@
 
     @Override
     public void resetView(IntegrationDto integrationDto) {
+        mLoading = false;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
         resetupdateView(integrationDto);
     }
 
@@ -120,15 +144,38 @@
 
     @Override
     public void hideProgressDialog(int type) {
+        mLoading = false;
         // type is passed unchanged to the base class dismiss.
         dismiss(type);
     }
 
     @Override
     public void error() {
+        // mLastLoadedAt stays as it is, so stale or missing figures are requested again on return.
+        mLoading = false;
         CommonUtil.toast(IntegrationActivity.this, "连接超时");
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the figures again when none have arrived yet or the last ones are at least
+     * REFRESH_INTERVAL_MS old, unless a request is still in flight.
+     */
+    private void refreshIfStale() {
+        if (mLoading) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLoadedAt == 0L || now - mLastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadIntegrationData();
+        }
+    }
 
     @Override
     protected void onDestroy() {
